The ATSC lineup record builder stores whatever value it is handed, including null or blank strings. It says nothing when it does so. If a tsid, channel number or source id goes missing upstream, the exported lineup record simply carries an empty value, and nothing shows which attribute was affected or when. The builder should report a missing or blank value, naming the attribute, and should be able to trace each record it builds when detailed logging is enabled. The records themselves, and what callers get back, must stay exactly as they are today.

Today the class has seven public factory methods, one per ATSC lineup attribute. Each one creates a GenericType, sets the shared ASSET label "GlfATSCLineup", sets a fixed name constant such as TSID or MAJORCHANNEL, and stores the caller's string as the value. The comment above createTsidGenericType says it plainly: the value is stored as given, and nothing checks for a null or empty string. There is no logger in the class at all, so nothing is recorded when a record is built.

That gap is specific to this class's job. These records feed an export of channel lineup data, and a null tsid or a blank sourceId is almost certainly a sign that something upstream failed to resolve. Right now such a record leaves this class looking exactly like a good one. Anyone looking into a broken lineup afterwards has no trail back to which attribute came through empty.

I don't want to change the behaviour. Rejecting null would throw where callers get a record today, and substituting a default would change exported data. Either could break consumers that currently tolerate empty values. The value must still be stored verbatim. What is missing is diagnostics: a warning when the value is null or blank, naming the attribute, and a fine-grained trace of every record built, for when someone is chasing the export in detail.

The seven method bodies are identical apart from the name constant. Putting the same null and blank checks and log calls into each of them would turn five duplicated lines into a dozen duplicated lines in seven places. They could easily drift apart, for example if one method is later edited and the others are not. So I will move the construction into one private helper that takes the attribute name and the value, does the logging, and builds the record exactly as before. Each public method becomes a one-line delegation with its own constant. The public signatures and the public name constants stay untouched, so other code matching on "tsid" or "sourceId" is unaffected.

For the logging itself, the file imports nothing but GenericType, so there is no logging library already in play here. I will use java.util.logging from the standard library rather than assume a third-party logger is on the classpath. The logger is a private static final field keyed on the class name. That keeps the class free of per-instance state, so the header comment stays true: no state is kept between calls, and the methods can still be called in any order.

The helper's checks are ordered so that each call logs at most once. A null value gets a WARNING saying the attribute has a null value. A value that is non-null but empty or only whitespace, judged by trim().isEmpty(), gets a WARNING saying the value is empty. Anything else gets a FINE message with asset, name and value, guarded by isLoggable so the argument array is not built when FINE is off. I keep null and blank as separate messages because they usually point to different upstream causes: a field that was never set versus one that was set from an empty source.

The messages use the parameterised log(Level, String, Object[]) form, which goes through MessageFormat. That means I must avoid single quotes in the patterns, since MessageFormat treats them as escapes. I use double quotes around the attribute name instead. The value only ever appears as a parameter, never in the pattern, so braces or quotes inside a channel value cannot garble the message.

Two examples. createMajorChannelGenericType("7") currently returns a record with asset GlfATSCLineup, name majorChannel and value "7", and logs nothing. Afterwards it returns the same record. If FINE is enabled for this logger, it also logs "Creating GlfATSCLineup record majorChannel=7", and at the default level it is silent. createTsidGenericType(null) currently returns a record with a null value, silently. Afterwards it returns the same record with a null value and logs a WARNING reading: GlfATSCLineup record for attribute "tsid" has a null value. createSourceIdGenericType("  ") still stores the two spaces and now warns that sourceId has an empty value.

Edge cases: whitespace-only strings count as blank for the warning but are never trimmed in the stored value, because trimming would change exported data. A value like "0" is legitimate for some of these attributes and must not warn, and the check does not touch it. Logging never throws on a null parameter, because MessageFormat renders it as "null". The warning path has no such parameter anyway, since only ASSET and the name are passed there.

The comment above createTsidGenericType would become false as written, because something now does look at null and empty strings. I will reword it to say the value is still stored as given, and that null or blank values are not rejected, only reported in the log. The helper gets its own short comment explaining why a blank value is logged rather than refused.

A test should pin down two things. First, each of the seven public methods still returns a record with asset "GlfATSCLineup", its own name constant, and the exact value passed, including null and whitespace-only strings. Second, by attaching a handler to the class logger, a null value and a blank value each produce exactly one WARNING that names the right attribute, while a normal value produces no WARNING and one FINE record when FINE is enabled.

@@ -7,6 +7,9 @@
  */
 package com.ericsson.cms.epgmgmt.etv.worker.producer.generic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ericsson.cms.epgmgmt.export.bo.GenericType;
 
 public class GlfATSCLineupGeneric {
@@ -15,6 +18,8 @@
 	 * Asset label written into every record this class builds; all seven factory methods share it.
 	 */
 	public static final String ASSET = "GlfATSCLineup";
+	
+	private static final Logger LOGGER = Logger.getLogger(GlfATSCLineupGeneric.class.getName());
 	
 	/**
 	 * Attribute names used as the record name. They are public, so other code can match records by
@@ -29,67 +34,53 @@
 	public static final String SOURCEID = "sourceId";
 	
 	/**
-	 * The value is stored as given: nothing here checks for a null or empty string.
+	 * The value is stored as given: a null or blank string is not rejected, only reported in the log.
 	 */
 	public GenericType createTsidGenericType(final String value){
-		GenericType generic = new GenericType();
-		generic.setAsset(ASSET);
-		generic.setName(TSID);
-		generic.setValue(value);
-		
-		return generic;
+		return create(TSID, value);
 	}
 	
 	public GenericType createPhysicalChannelGenericType(final String value){
-		GenericType generic = new GenericType();
-		generic.setAsset(ASSET);
-		generic.setName(PHYSICALCHANNEL);
-		generic.setValue(value);
-		
-		return generic;
+		return create(PHYSICALCHANNEL, value);
 	}
 	
 	public GenericType createMajorChannelGenericType(final String value){
-		GenericType generic = new GenericType();
-		generic.setAsset(ASSET);
-		generic.setName(MAJORCHANNEL);
-		generic.setValue(value);
-		
-		return generic;
+		return create(MAJORCHANNEL, value);
 	}
 	
 	public GenericType createMinorChannelGenericType(final String value){
-		GenericType generic = new GenericType();
-		generic.setAsset(ASSET);
-		generic.setName(MINORCHANNEL);
-		generic.setValue(value);
-		
-		return generic;
+		return create(MINORCHANNEL, value);
 	}
 	
 	public GenericType createCarrierFrequencyGenericType(final String value){
-		GenericType generic = new GenericType();
-		generic.setAsset(ASSET);
-		generic.setName(CARRIERFREQUENCY);
-		generic.setValue(value);
-		
-		return generic;
+		return create(CARRIERFREQUENCY, value);
 	}
 	
 	
 	public GenericType createChannelPresetGenericType(final String value){
-		GenericType generic = new GenericType();
-		generic.setAsset(ASSET);
-		generic.setName(CHANNELPRESET);
-		generic.setValue(value);
-		
-		return generic;
+		return create(CHANNELPRESET, value);
 	}
 	
 	public GenericType createSourceIdGenericType(final String value){
+		return create(SOURCEID, value);
+	}
+	
+	/**
+	 * Builds one record for the given attribute name. The value is stored as given; a null or
+	 * blank value is still written, but a warning naming the attribute is logged so that gaps in
+	 * the exported lineup can be traced back to their source.
+	 */
+	private GenericType create(final String name, final String value){
+		if(value == null){
+			LOGGER.log(Level.WARNING, "{0} record for attribute \"{1}\" has a null value", new Object[]{ASSET, name});
+		} else if(value.trim().isEmpty()){
+			LOGGER.log(Level.WARNING, "{0} record for attribute \"{1}\" has an empty value", new Object[]{ASSET, name});
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Creating {0} record {1}={2}", new Object[]{ASSET, name, value});
+		}
 		GenericType generic = new GenericType();
 		generic.setAsset(ASSET);
-		generic.setName(SOURCEID);
+		generic.setName(name);
 		generic.setValue(value);
 		
 		return generic;
